The tax specification panel can show its rows in a table or print them as a report, but it has no button for saving those rows to a file. Anyone who needs the figures in a spreadsheet has to retype them. Add a button next to the print button that saves the specification for the chosen subject, date and kind as a CSV file at a location the user picks. It should open cleanly in a spreadsheet with local letters and decimal commas, ask before replacing an existing file, and say whether saving worked. Showing and printing must behave as they do now.

The header form lays its controls out in one row, and the layout comment spells it out: two labels, three combos, a show button, a print button and the time label. The two buttons cover looking at the specification and putting it on paper. Neither one gives the user the rows as data, and that is the gap I want to close.

The data is already well defined. napuniTabelu takes the value object from the form and builds a select of oznaka, naziv and iznos from specifikacija_poreza, ordered by oznaka. A file with the same three columns in the same order is what somebody would expect after looking at the table, so the file should come from that very query and not from a second one that resembles it.

That query text is currently assembled inside napuniTabelu, where nothing else can use it. I move the expression unchanged into a small method that takes the value object, and let both the table and the file call it. For subject 12, date 2024-03-31 and kind 0, the present lines give SELECT oznaka,naziv,iznos FROM specifikacija_poreza(12,'2024-03-31',0) ORDER BY oznaka, and the new method returns the same string. If the kind is null, the text still contains the literal null, as it does today.

One alternative is to read the cells back out of the grid. That ties the file to whatever the grid component has loaded and to how it formats numbers, and it needs the user to press show first. Running the query again costs one short round trip and gives the stored amounts, so I prefer it. Exporting the printed report is another route, but a page layout is a poor source for a spreadsheet.

The format follows from the audience. The interface is in Serbian, where the comma is the decimal separator, so I separate fields with semicolons and write amounts with a decimal comma. An amount of 1234.50 becomes 1234,50. I use toPlainString on the BigDecimal so that no exponent can appear, and I add no thousands separators, because they only get in the way when the file is opened for calculation. A null amount becomes an empty field.

Text needs quoting when it contains the separator, a quote or a line break. A row with oznaka 1.2, naziv Porez; zarade and amount 1234.50 is written as 1.2;"Porez; zarade";1234,50. Without the quotes the name would spill into the amount column. Embedded quotes are doubled, and a null text becomes an empty field, not the word null.

For letters such as č and š I write UTF-8 explicitly, so the platform default charset plays no part. I also put a byte order mark at the start, because common spreadsheet programs use it to recognise UTF-8 when a file is opened directly. A strict parser may see the mark in front of the first header name, which I accept since the file is meant for spreadsheets.

The conditions for saving mirror those for printing: a subject and a date must be selected. If either is missing, the user gets the same message text that the print handler uses, under a plain error title. The kind is not required, since the query already copes with its absence.

The handler builds the query before it opens the file dialog and before any thread starts. The form's values are therefore fixed at the click, and changing a combo while the file is being written cannot alter what is saved. The suggested name carries the subject id and the date, for example specifikacija_poreza_12_2024-03-31.csv, so files for several periods do not collide by default.

The dialog step has three edge cases. Cancelling must do nothing at all. A name typed without the extension gets .csv appended, and the check for an existing file has to come after that, or typing report would silently replace report.csv. If the file exists, only an explicit yes continues; no or closing the question leaves the file alone.

The database work and the writing go on their own thread, as the print handler does, so a slow query does not freeze the window. I disable the new button while that runs, which prevents two saves to one file. The end is handled in a finally block that goes back to the event thread, so the button is enabled again even after an unexpected exception. Saving uses the panel's shared connection. A print running at the same moment would use it too, probably without trouble for two plain reads, but how the driver handles that still has to be checked.

The order of opening things matters for failure. The statement and the result set come first and the output file last, so a query that fails at execution never touches a file the user agreed to replace. A failure in the middle of reading or writing can still leave a partial file, and then the user is told that saving failed while the exception goes to the log. Success is reported only after the writer has closed, so an error in the final flush counts as a failure.

In the layout the new button takes column 7, directly after print, and the time label moves to column 8. I give it the text CSV with a tooltip, because a new icon would mean another resource. These controls sit between generated-code markers, so if a form designer file is kept beside the class, it probably needs the same button. The main window builds this panel through its no-argument constructor, and that stays as it is. The comments that describe the columns and the users of the connection need updating, since they would otherwise become false.

A test should pin down the content with a stubbed connection: the header line, the row order, the quoted name, the decimal comma and the empty field for a null amount. It should also confirm that an exception from executeQuery leaves an existing target file unchanged, and that the query text for a given value object, including one with a null kind, equals what the table receives today. The dialogs are best tried by hand: cancel, a name without the extension, and refusing to replace.

@@ -5,8 +5,8 @@
  * The print button runs the SpecifikacijaPoreza Jasper report on a separate thread while the label
  * counts elapsed time, then offers a preview, a direct print or nothing. The combos get their rows
  * from locators that a SpecifikacijaZaglavljeDetaljController can reach through the public
- * getters. One connection, taken when the panel is created, serves both the table and the report
- * fill.
+ * getters. A third button saves the rows of the table's query to a CSV file. One connection, taken
+ * when the panel is created, serves the table, the CSV file and the report fill.
  */
 package org.alrorex.oz.izvestaji.obrazacopj;
 
@@ -17,8 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,6 +40,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -71,7 +82,7 @@
     SubjektReferentComboDataLocator comboLocatorSubj = null;
     DatumObracunComboDataLocator comboLocatorDat = null;
     /**
-     * Opened when the panel is created and shared by napuniTabelu and stampa.
+     * Opened when the panel is created and shared by napuniTabelu, sacuvajCsv and stampa.
      */
     Connection conn = Konekcija.uzmiKonekciju();
     SpecifikacijaZaglavljeDetaljController zaglavljeController = null;
@@ -206,14 +217,15 @@
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Generated layout: the header form has a single GridBag row. From column 0 to 7 it holds
-        // the subject label, subjects, dates, kind label, kinds, show button, print button and
-        // time label.
+        // Generated layout: the header form has a single GridBag row. From column 0 to 8 it holds
+        // the subject label, subjects, dates, kind label, kinds, show button, print button, CSV
+        // button and time label.
         odluka = new Form();
         labelControl1 = new LabelControl();
         subjekti = new ComboBoxVOControl();
         datumObracuna = new ComboBoxVOControl();
         jButton1 = new JButton();
+        jButton2 = new JButton();
         jButton4 = new JButton();
         vreme = new LabelControl();
         labelControl2 = new LabelControl();
@@ -278,9 +290,24 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         odluka.add(jButton4, gridBagConstraints);
 
+        jButton2.setText("CSV");
+        jButton2.setToolTipText("Sačuvaj u CSV fajl");
+        jButton2.setMargin(new Insets(0, 0, 0, 0));
+        jButton2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        odluka.add(jButton2, gridBagConstraints);
+
         vreme.setLabel("Vreme");
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridx = 8;
         gridBagConstraints.gridy = 0;
         odluka.add(vreme, gridBagConstraints);
 
@@ -345,18 +372,127 @@
         }
     }//GEN-LAST:event_jButton4ActionPerformed
 
+    private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        // Like printing, saving needs a selected subject and date; the kind is not checked.
+        if (subjekti.getSelectedIndex() == -1 || datumObracuna.getSelectedIndex() == -1) {
+            OptionPane.showMessageDialog(this, "Morate odabrati\n subjekt i datum", "Greška", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The query is fixed here, so later changes in the form do not reach the file.
+        OzSubjektiOdVO vo = (OzSubjektiOdVO) odluka.getVOModel().getValueObject();
+        final String query = upit(vo);
+        final File fajl = izaberiCsv("specifikacija_poreza_" + vo.getSubjektiId() + "_"
+                + vo.getDatumObracuna() + ".csv");
+        if (fajl == null) {
+            return;
+        }
+        jButton2.setEnabled(false);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean uspeh = false;
+                try {
+                    sacuvajCsv(query, fajl);
+                    uspeh = true;
+                } catch (IOException | SQLException ex) {
+                    Logger.getLogger(SpecifikacijaPorezaFrame.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    zavrsiCsv(uspeh);
+                }
+            }
+        });
+        t.start();
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Returns the chosen file, always with the csv extension, or null when the user gives up.
+     */
+    private File izaberiCsv(String predlog) {
+        JFileChooser izbor = new JFileChooser();
+        izbor.setSelectedFile(new File(predlog));
+        if (izbor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File fajl = izbor.getSelectedFile();
+        if (!fajl.getName().toLowerCase().endsWith(".csv")) {
+            fajl = new File(fajl.getPath() + ".csv");
+        }
+        if (fajl.exists() && JOptionPane.showConfirmDialog(this,
+                "Fajl " + fajl.getName() + " već postoji. Zameniti ga ?",
+                "Snimanje", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return fajl;
+    }
+
+    /**
+     * Writes the rows with semicolons and decimal commas, in UTF-8 with a byte order mark. The
+     * file is opened last, so a query that fails leaves an existing file untouched.
+     */
+    private void sacuvajCsv(String query, File fajl) throws IOException, SQLException {
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery(query);
+                BufferedWriter izlaz = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(fajl), StandardCharsets.UTF_8))) {
+            izlaz.write('\uFEFF');
+            izlaz.write("oznaka;naziv;iznos\r\n");
+            while (rs.next()) {
+                BigDecimal iznos = rs.getBigDecimal("iznos");
+                izlaz.write(csvPolje(rs.getString("oznaka")) + ";"
+                        + csvPolje(rs.getString("naziv")) + ";"
+                        + (iznos == null ? "" : iznos.toPlainString().replace('.', ',')) + "\r\n");
+            }
+        }
+    }
+
+    /**
+     * Quotes a text only when it contains the separator, a quote or a line break.
+     */
+    private static String csvPolje(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        if (tekst.contains(";") || tekst.contains("\"") || tekst.contains("\n") || tekst.contains("\r")) {
+            return "\"" + tekst.replace("\"", "\"\"") + "\"";
+        }
+        return tekst;
+    }
+
+    /**
+     * Enables the button again and reports the outcome, both on the event thread.
+     */
+    private void zavrsiCsv(final boolean uspeh) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jButton2.setEnabled(true);
+                if (uspeh) {
+                    OptionPane.showMessageDialog(SpecifikacijaPorezaFrame.this, "Specifikacija je sačuvana", "Snimanje", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    OptionPane.showMessageDialog(SpecifikacijaPorezaFrame.this, "Specifikacija nije sačuvana", "Greška", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The query behind both the table and the CSV file. The three values are joined into the SQL
+     * as text. A null kind becomes the SQL literal null, and the rows come back ordered by oznaka.
+     */
+    private String upit(OzSubjektiOdVO vo) {
+        return "SELECT oznaka,naziv,iznos FROM specifikacija_poreza("
+                + vo.getSubjektiId() + ",'"
+                + vo.getDatumObracuna() + "',"
+                + vo.getIndOpj() + ") ORDER BY oznaka";
+    }
+
     public void napuniTabelu() {
         int ukupnoslogova = 0;
         // Old tabs are removed first, so there is at most one table after each call.
         jTabbedPane1.removeAll();
         OzSubjektiOdVO vo = (OzSubjektiOdVO) odluka.getVOModel().getValueObject();
 
-        // The three values are joined into the SQL as text. A null kind becomes the SQL literal
-        // null, and the rows come back ordered by oznaka.
-        String query = "SELECT oznaka,naziv,iznos FROM specifikacija_poreza("
-                + vo.getSubjektiId() + ",'"
-                + vo.getDatumObracuna() + "',"
-                + vo.getIndOpj() + ") ORDER BY oznaka";
+        String query = upit(vo);
 
         // These are global ClientSettings flags, set again on every call and shared by every grid
         // in the client.
@@ -493,6 +629,7 @@
     private ComboBoxVOControl datumObracuna;
     private ComboBoxVOControl indopj;
     private JButton jButton1;
+    private JButton jButton2;
     private JButton jButton4;
     private JTabbedPane jTabbedPane1;
     private LabelControl labelControl1;
